BoostAdSessionStatusResponseDtoSerializer ignores a decoder's statement that it reads elements strictly in order. It asks for an element index on every step, so a format that relies on ordered reading either does needless work or fails if it offers no usable index. Decoding should honour such decoders and return both values with both marked as present. Formats that look elements up by key must decode as they do today.

Today deserialize begins with session and boost as null, seen as 0 and reading as true, and then goes straight into the loop that calls input.decodeElementIndex(desc). It never calls input.decodeSequentially(), the method through which a CompositeDecoder says that it supports strictly ordered reading without index lookups. The cause is therefore a missing branch: the serializer treats every input as keyed, even when the decoder has a fixed layout and no keys to report.

The library advises decoders with ordered reading to support index-based reading too, so a careful format gets through the loop today and merely pays for index calls it does not need. A custom decoder that returns true from decodeSequentially and does not support decodeElementIndex fails, although it has announced how it wants to be read. I want the serializer to respect that answer, because it has only two elements and their order is fixed by the descriptor.

I will ask the question once, before the loop. If the answer is true, I read element 0 and then element 1 with the same nullable decoding call and the same nested serializers that the file already uses, set seen to 3 and set reading to false so that the loop is skipped. Putting the loop in an else branch would also work, but it would reindent all of the keyed path for no gain. Inventing a counter to feed the loop with indices would keep one path, but it would hide the simple fact that there are exactly two reads. The header comment describes the mask only in terms of keys that appeared, so it has to mention the ordered case as well.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a session followed by a null boost. Under the present lines, the first pass of the loop throws and no DTO is built. Under the new lines, session gets its value, boost is null, and seen is 3, because a null that was read from the input is still an element that was present. For a decoder that returns false, which is the default answer in the interface, seen is still 0 and reading is still true when the loop starts, so an input with only "boost" takes the same path as before. The visible difference is confined to decoders that answer true: they no longer receive index calls from this serializer.

A test should use a small ordered decoder whose decodeElementIndex fails, and check that both values arrive, that session is read before boost, and that a null in either position is accepted. A second test should decode JSON with one key missing and with the keys in reverse order, to pin down the keyed path. The holder that returns this object's INSTANCE needs no change, since the object and its function signatures stay as they are.

@@ -2,7 +2,9 @@
  * Reads and writes BoostAdSessionStatusResponseDto as an object with optional "session" and
  * "boost" elements. Each nested object is handed to BoostAdSessionDtoSerializer or
  * BoostSnapshotDtoSerializer. Decoding collects both values plus a bit mask of the keys that
- * appeared, and passes the mask to the DTO's seen0 constructor. Encoding writes each element only
+ * appeared, and passes the mask to the DTO's seen0 constructor. A decoder that reads strictly in
+ * order is not asked for element indices: "session" and then "boost" are read by position, and
+ * the mask marks both as present. Encoding writes each element only
  * when it is non-null or when the format encodes defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -45,6 +47,16 @@
         var boost = null as BoostSnapshotDto?
         var seen = 0
         var reading = true
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            session = input.decodeNullableSerializableElement(desc, 0, BoostAdSessionDtoSerializer, session) as BoostAdSessionDto?
+            boost = input.decodeNullableSerializableElement(desc, 1, BoostSnapshotDtoSerializer, boost) as BoostSnapshotDto?
+            // Both bits are set even for a null value, because the element itself was read.
+            seen = 3
+            reading = false
+        }
+        // Any other decoder reports which element comes next, in whatever order the input has.
         while (reading) {
             // -1 signals the end of the object; an index beyond 1 throws UnknownFieldException.
             val index = input.decodeElementIndex(desc)
